Once an editorial playlist listing has loaded, there is no way to fetch it again under the same filters. When the server rejects a paging cursor, the cards vanish and the reader lands back on the first page, however far they had scrolled. Retrying from the start after an error also asks for one page only.

Let screens request a fresh listing and tell when cards already shown are being refetched. Any refetch under unchanged filters should keep the current cards until the replacement is complete, restore as many pages as before, and leave the old listing intact if it fails.

The guard in `load` returns early when `append` is false, `loaded` is true and `error` is false. After a successful first page, a plain load therefore does nothing unless something has failed since. `select` is no substitute, because it clears `revealedCards` and replaces `page` with an empty `EditorialFeedPageState`. A screen that wants fresh data under the same filters has no entry point for it.

The second problem is the handling of a rejected cursor. When an append gets a 409 or 422 for a non-null cursor, the coroutine assigns an empty `EditorialFeedPageState()` to `page` and only then requests the first page. `page` is Compose state, so the list can go blank while that request is running. If the request fails as well, `error` becomes true and the cards that were perfectly readable a moment ago are gone.

Suppose three pages are loaded, `page.nextCursor` is "c3", and the server answers 409 to it. The present lines empty the state, send one request with a null cursor, and end with the first page alone. The reader asked for a fourth page and now has fewer cards than before. With the new lines, the rejected request is followed by a restart that aims for four pages: one request with a null cursor, then three with the cursors that come back. `page` changes once, from the old three pages to the new four, provided the listing still has that many.

The plain retry has a milder form of the same fault. If the append at "c3" fails with a 500, `error` is true and a load with `append` false is allowed through. Today that load computes a null cursor, sends one request and passes null to `page.append`, so only the first page is fetched. Under the new lines the target is three, and three requests rebuild the stretch the reader had. The retry and the new refresh should behave alike here, since both mean fetching the same listing again.

All of this needs one fact that the model does not keep, which is how many pages stand behind `page`. I will hold it in `pagesLoaded`, set it whenever a fetch completes, and reset it to zero in `select` next to `loaded`. I prefer this to working from the number of cards, because page sizes probably belong to the server and a merge may drop duplicates. A page count translates directly into requests.

The fetching itself goes into one suspend function, `fetchUpTo`, which either continues from the current `page` or begins at an empty state. It loops until the target is reached or `hasMore` is false, and it assigns `page`, `pagesLoaded`, `options` and `selectedOrder` only after the last response. An ordinary append is then a loop of one step. I could keep the existing append code and write a separate rebuild beside it, but both would carry the same request, merge and publish steps, and they could drift apart.

Publishing at the end is what protects the old listing. If any request in a rebuild fails, the local state is discarded and `page` still holds the old cards together with the old cursor. If that cursor was the rejected one, a later append sends it again, is rejected again and triggers another rebuild, so the model can recover. A cursor rejected in the middle of a rebuild is treated as an ordinary failure, because restarting from there could loop for as long as the listing keeps changing.

The cost is the number of requests. A reader ten pages down who refreshes causes ten sequential calls, since each cursor comes from the previous response. I accept that, because a cap would shorten the list again, which is the very thing to avoid. A listing that has shrunk ends the loop early through `hasMore`, and `pagesLoaded` then records the smaller number.

A screen also needs to tell a refetch from an append, as `loading` is true for both. The new observable flag `refreshing` is true only when a restart runs while `page.items` is not empty, so a first load and a filter change leave it false. `start` clears it before launching, and the `finally` block clears it along with `loading` only if the job is still active. A cancelled job therefore cannot switch off the flag of its successor.

Existing callers keep their signatures. Some of them retry an empty listing with `append` set to true. In that case the cursor is still null, assuming an empty state carries none, the target is one, and a single first-page request goes out as before. A filter change also asks for one page, because `select` has zeroed the count and the target is raised to at least one. The new `refresh` returns when `loading` is true, which matches `load`, and it does not touch `revealedCards`, so cards that come back stay revealed.

Tests should use a fake repository that records cursors. One should load three pages, reject the fourth cursor with 409, and check that the old items stay in `page` until a four-page result replaces them. Another should fail the second request of a refresh and check that `page` is unchanged, `error` is true and `refreshing` is false. A third should refresh a listing that now ends after two pages. The last should change the filters after several pages and expect exactly one request.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose-observable state for a paged, filterable list of editorial playlists and
- * fetches its pages through an EditorialRepository. Both load and select lead into start, which
- * cancels any running request and then launches one coroutine. That coroutine fetches a page,
- * merges it into page, and publishes the sort options. select resets paging and revealed cards
- * before it refetches.
+ * fetches its pages through an EditorialRepository. load, refresh and select all lead into start,
+ * which cancels any running request and then launches one coroutine. That coroutine fetches one
+ * more page, or all loaded pages again, and publishes page and the sort options together.
+ * select resets paging and revealed cards before it refetches.
  */
 package com.example.streamingapp.presentation.editorial
 
@@ -31,6 +31,12 @@
     var selectedOrder by mutableStateOf<String?>(null); private set
     var loading by mutableStateOf(false); private set
     var error by mutableStateOf(false); private set
+    /** True while cards that are already in page are being fetched again. */
+    var refreshing by mutableStateOf(false); private set
+    /**
+     * Number of pages behind page, so that a refetch can bring the listing back to the same length.
+     */
+    private var pagesLoaded = 0
     /**
      * Keyed by card uid and cleared on every filter change, so cards revealed under one filter are
      * hidden again under the next.
@@ -53,6 +59,15 @@
         start(repository, uid, category, append)
     }
 
+    /**
+     * Fetches the loaded pages again under the current filters. The current cards stay until the
+     * new listing is complete, and revealed cards stay revealed.
+     */
+    fun refresh(repository: EditorialRepository, uid: String, category: Boolean) {
+        if (loading) return
+        start(repository, uid, category, append = false)
+    }
+
     fun select(repository: EditorialRepository, uid: String, category: Boolean, next: PlaylistListFilters) {
         if (filters == next) return
         // Only a change to the query adds the 250 ms delay, and the next select cancels this job,
@@ -62,6 +77,7 @@
         revealedCards.clear()
         page = EditorialFeedPageState()
         loaded = false
+        pagesLoaded = 0
         start(repository, uid, category, append = false, typing = typing)
     }
 
@@ -69,25 +85,19 @@
         request?.cancel()
         loading = true
         error = false
+        refreshing = false
         request = viewModelScope.launch {
             try {
                 // Debounce query edits
                 if (typing) delay(250)
-                // A null cursor asks for the first page.
-                val cursor = if (append) page.nextCursor else null
-                val feed = try {
-                    repository.browsePlaylists(uid, category, filters.parameters(cursor))
+                val target = if (append) pagesLoaded + 1 else pagesLoaded.coerceAtLeast(1)
+                try {
+                    fetchUpTo(repository, uid, category, target, restart = !append)
                 } catch (failure: HttpException) {
-                    // A rejected cursor restarts the listing from the first page
-                    if (cursor == null || failure.code() !in setOf(409, 422)) throw failure
-                    page = EditorialFeedPageState()
-                    repository.browsePlaylists(uid, category, filters.parameters(null))
+                    // A rejected cursor rebuilds the listing, including the page that was asked for
+                    if (!append || page.nextCursor == null || failure.code() !in setOf(409, 422)) throw failure
+                    fetchUpTo(repository, uid, category, target, restart = true)
                 }
-                // Reads nextCursor again instead of reusing cursor, so after the fallback the
-                // value comes from the freshly reset page.
-                page = page.append(if (append) page.nextCursor else null, feed)
-                options = feed.sortOptions
-                selectedOrder = feed.selectedSortId
                 loaded = true
             } catch (failure: CancellationException) {
                 // Rethrown so that a cancelled fetch is never reported as an error.
@@ -95,9 +105,32 @@
             } catch (_: Exception) {
                 error = true
             } finally {
-                // A cancelled request leaves the loading flag to the one replacing it
-                if (currentCoroutineContext()[Job]?.isActive == true) loading = false
+                // A cancelled request leaves both flags to the one replacing it
+                if (currentCoroutineContext()[Job]?.isActive == true) { loading = false; refreshing = false }
             }
         }
     }
+
+    /**
+     * Fetches until target pages are loaded or the listing ends. With restart it begins again at
+     * the first page. Nothing is published until every page has arrived.
+     */
+    private suspend fun fetchUpTo(repository: EditorialRepository, uid: String, category: Boolean, target: Int, restart: Boolean) {
+        refreshing = restart && page.items.isNotEmpty()
+        var next = if (restart) EditorialFeedPageState() else page
+        var pages = if (restart) 0 else pagesLoaded
+        while (true) {
+            // A null cursor asks for the first page.
+            val cursor = next.nextCursor
+            val feed = repository.browsePlaylists(uid, category, filters.parameters(cursor))
+            next = next.append(cursor, feed)
+            pages++
+            if (pages < target && next.hasMore) continue
+            page = next
+            pagesLoaded = pages
+            options = feed.sortOptions
+            selectedOrder = feed.selectedSortId
+            return
+        }
+    }
 }
